Listing relational datasets always returns the whole catalog. A client looking for one dataset by part of its name, or only for datasets of vector type, has to download every name and filter on its own side. Any query parameters it sends are ignored without comment. The collection GET should accept an optional name keyword, matched case-insensitively, and an optional vector-only switch. The returned names, URIs and count should describe only the matching datasets, still sorted by name. A request without either parameter must give exactly what it gives today, and a malformed switch value should be rejected instead of being guessed at.

Today `getDatasets` asks the `DataCatalog` for every `DataStoreType.RELATIONSHIP` dataset. It casts each entry to `DatasetInfo` and builds two parallel lists: the child URIs, which are `getResourceURL(request)` plus the name, and the names themselves. It sorts both lists separately and reports `datasetInfos.size()` as `datasetCount`. No request parameter is read, so the response is always the full catalog. That is the whole gap. A catalog with many tables forces every client to pull the complete listing just to find one name, and there is no way to ask only for the kinds of dataset that POST would accept.

I want two optional query parameters on the collection GET. The first, `keyword`, keeps a dataset when its name contains the keyword, ignoring case. The second, `vectorOnly`, keeps only datasets whose type counts as vector when it is true. Both are additive filters, and a dataset has to pass both to be listed. When neither is given, every dataset passes, so the response has to match today's byte for byte: same names, same URIs, same order, same count.

The file already has the rule for the vector test. `isVector` holds the twelve types this resource treats as vector, and `createdataset` only creates a dataset whose type is in that array. Reusing `isVector` for the filter keeps the listing and the create path consistent, and I do not need a second list of types that could drift from the first. One consequence should be stated plainly: `TABULAR` is in that array, so `vectorOnly=true` keeps tabular datasets as well. That is what "vector" means in this resource, and the filter follows it. I update the comment on `isVector` to say the method now decides both things.

I also thought about a filter by explicit dataset type names, such as `type=POINT`. That would mean turning request strings into `DatasetType` values, and nothing in this file does that yet. `DatasetType` is probably an enum, but guessing its name mapping is not something I want a public parameter to depend on. The vector switch only needs `isVector`, which already exists, so I stay with that.

For matching I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. It handles a null dataset name by returning false instead of throwing. The keyword is not trimmed. `validateDatasetInfo` allows whitespace inside names, since its regex strips `\s`, so a keyword with a space in it may be deliberate. An empty or absent keyword, checked with `StringUtils.isEmpty`, means no name filter at all.

The switch needs stricter handling. If I declared it as a JAX-RS `Boolean`, the container would turn `vectorOnly=yes` into false with no sign of a problem, and the client would get the unfiltered list believing it was filtered. So I take the value as a string. Blank means false. `true` and `false` are accepted in any case, with surrounding whitespace ignored. Anything else throws `HttpException(Status.CLIENT_ERROR_BAD_REQUEST, ...)`, which uses the same `(Status, String)` constructor that `createdataset` already uses for its 500. The parse runs before the catalog is queried, so a bad request costs nothing.

The current sort deserves a second look once filtering exists. Sorting `childUriList` and `datasetNames` separately only stays aligned because every URI has the same prefix, and the comment has to argue for that. I would rather collect the matching `DatasetInfo` objects, sort them once by name, and then build both lists in one pass. Alignment then holds by construction. The order is the same as before: with a shared prefix, natural `String` order on the URIs equals natural order on the names. The comparator uses `left.name.compareTo(right.name)`, the same comparison `Collections.sort` applied to the name list before, so uppercase still sorts before lowercase as it does now. I write it as an anonymous `Comparator` and not a lambda, because the file shows diamonds but no lambdas and I do not want to assume a newer language level. The comment defending the separate sorts goes away with them.

There is a small inconsistency in the current body. It checks `datasetInfos != null` before the loop, but then reads `datasetInfos.size()` for the count, so a null listing would throw there anyway. With the filtering step, a null listing gives an empty list of matches and the count is taken from that list, so the response is an empty listing with count 0. I do not treat this as a separate goal. It simply follows from counting the filtered list, and the old guard already showed that a null listing was meant to be survivable.

`datasetCount` becomes the number of datasets after filtering, not the catalog total. That is the only sensible reading for a client that pages through names with the count. Without filters the two numbers are equal, so existing clients see no change. The `bigdatadatasets.ftl` template probably just renders the three fields, and it needs nothing new.

Adding the query parameters changes the signature of the public `getDatasets`. Only the JAX-RS runtime should call it, but it is public and something may call `getDatasets(request)` directly. I keep a one-argument overload without annotations that passes nulls to the new method, so such a call compiles and returns the unfiltered listing as before. Because it has no HTTP annotation it is not a second resource method, and the container still sees a single GET. `RelationshipResource` builds this resource through `new RsDatasetsResource(dataCatalog)`, and that constructor does not change.

Here is an example. Suppose the catalog holds `Roads` as `LINE`, `rivers` as `REGION`, `Towns` as `POINT` and `roadstats` as an unlisted type. Under the present code, `GET ?keyword=ROAD` ignores the parameter and returns all four, ordered `Roads`, `Towns`, `rivers`, `roadstats`, with `datasetCount` 4. Under the new code the same request keeps `Roads` and `roadstats`, ordered with `Roads` first, with their URIs at the same indices and `datasetCount` 2. Adding `&vectorOnly=true` drops `roadstats`, because `isVector` rejects its type, and leaves `Roads` alone with count 1.

A second example: `GET ?vectorOnly=maybe` returns the full list today. Under the new code it fails with a 400 and the message that the switch must be true or false. `GET` with no parameters gives the same four names in the same order with count 4, just as before.

The POST path, the sub-resource locator, name validation and the uniqueness check stay as they are. The filter reads the catalog the same way `checkDatasetNameUnique` does, and it writes nothing.

Tests should fix several points. An unfiltered GET must equal the old output, including the uppercase-before-lowercase order. The keyword must match across case and must not be trimmed. `vectorOnly=true` must keep a `TABULAR` dataset and drop a type that `isVector` rejects. `vectorOnly=TRUE` and a padded ` false` must be accepted, and an unknown value must give 400 before any catalog call. For every response, `childUriList` at index i must end with `datasetNames` at index i, and `datasetCount` must equal the list size. A null catalog listing must give an empty result with count 0.

@@ -1,6 +1,7 @@
 /*
  * Serves the relational data store's dataset collection over JAX-RS: GET lists dataset names and
- * child URIs, a sub-path hands off to a per-dataset resource, and POST creates a dataset. Creation
+ * child URIs, optionally narrowed by a case-insensitive name keyword and a vector-only switch, a
+ * sub-path hands off to a per-dataset resource, and POST creates a dataset. Creation
  * runs validation, then the uniqueness check against the current catalog listing, then the
  * vector-type test, and only then calls DataCatalog.createDataset. All reads and writes go through
  * the DataCatalog given to the constructor, always with DataStoreType.RELATIONSHIP.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -53,31 +56,91 @@
 		return new RsDatasetResource(this.dataCatalog);
 	}
 
+	/**
+	 * Lists every relational dataset without filtering; kept for callers that invoke the method
+	 * directly.
+	 */
+	public Object getDatasets(HttpServletRequest request) {
+		return getDatasets(request, null, null);
+	}
+
+	/**
+	 * Lists the relational datasets. The optional keyword query parameter keeps only datasets whose
+	 * name contains it, ignoring case; the optional vectorOnly parameter, when true, keeps only
+	 * datasets whose type counts as vector in isVector. Without either parameter every dataset is
+	 * listed. datasetCount is the number of datasets left after filtering.
+	 */
 	@GET
 	@Template(name = "bigdatadatasets.ftl")
-	public Object getDatasets(@Context HttpServletRequest request) {
+	public Object getDatasets(@Context HttpServletRequest request, @QueryParam("keyword") String keyword, @QueryParam("vectorOnly") String vectorOnly) {
+		boolean onlyVector = parseVectorOnly(vectorOnly);
 		List<? extends Named> datasetInfos = this.dataCatalog.getDatasetInfos(DataStoreType.RELATIONSHIP);
+		List<DatasetInfo> matched = filterDatasetInfos(datasetInfos, keyword, onlyVector);
+		// Sorting the infos once by name keeps uris and names aligned index by index.
+		sortByName(matched);
 		List<String> uris = new ArrayList<>();
 		List<String> names = new ArrayList<>();
 		String sURL = getResourceURL(request);
-		if (datasetInfos != null && datasetInfos.size() > 0) {
-			for (int i = 0; i < datasetInfos.size(); i++) {
-				DatasetInfo info = (DatasetInfo) datasetInfos.get(i);
-				// Each child URI is getResourceURL(request) followed directly by the dataset name,
-				// with no separator added here.
-				uris.add(sURL + info.name);
-				names.add((datasetInfos.get(i)).name);
-			}
+		for (DatasetInfo info : matched) {
+			// Each child URI is getResourceURL(request) followed directly by the dataset name,
+			// with no separator added here.
+			uris.add(sURL + info.name);
+			names.add(info.name);
 		}
 		DatasetsContent content = new DatasetsContent();
 		content.childUriList = uris;
-		content.datasetCount = datasetInfos.size();
+		content.datasetCount = matched.size();
 		content.datasetNames = names;
-		// Every URI shares the same prefix, so sorting both lists separately keeps uris and names
-		// aligned index by index.
-		Collections.sort(content.childUriList);
-		Collections.sort(content.datasetNames);
 		return content;
+	}
+
+	/**
+	 * Reads the vectorOnly query parameter: blank means false, true or false are accepted in any
+	 * case, and any other value is rejected as a bad request.
+	 */
+	private boolean parseVectorOnly(String vectorOnly) {
+		if (StringUtils.isBlank(vectorOnly)) {
+			return false;
+		}
+		String value = vectorOnly.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "vectorOnly must be true or false");
+	}
+
+	/**
+	 * Keeps the datasets whose name contains the keyword, ignoring case, and, when onlyVector is set,
+	 * whose type passes isVector. An empty keyword does not filter; a null listing yields no datasets.
+	 */
+	private List<DatasetInfo> filterDatasetInfos(List<? extends Named> datasetInfos, String keyword, boolean onlyVector) {
+		List<DatasetInfo> matched = new ArrayList<>();
+		if (datasetInfos == null) {
+			return matched;
+		}
+		for (int i = 0; i < datasetInfos.size(); i++) {
+			DatasetInfo info = (DatasetInfo) datasetInfos.get(i);
+			if (StringUtils.isNotEmpty(keyword) && !StringUtils.containsIgnoreCase(info.name, keyword)) {
+				continue;
+			}
+			if (onlyVector && !isVector(info.type)) {
+				continue;
+			}
+			matched.add(info);
+		}
+		return matched;
+	}
+
+	private void sortByName(List<DatasetInfo> infos) {
+		Collections.sort(infos, new Comparator<DatasetInfo>() {
+			@Override
+			public int compare(DatasetInfo left, DatasetInfo right) {
+				return left.name.compareTo(right.name);
+			}
+		});
 	}
 
 	@POST
@@ -147,7 +210,7 @@
 	public boolean isVector(DatasetType type) {
 		boolean bvector = false;
 		// Twelve types count as vector here, TABULAR among them; no entry is null, so a null type
-		// yields false.
+		// yields false. The same test decides creation and the vectorOnly filter of the listing.
 		DatasetType[] vectors = { DatasetType.POINT, DatasetType.LINE, DatasetType.REGION, DatasetType.TEXT, DatasetType.NETWORK, DatasetType.LINEM, DatasetType.CAD, DatasetType.TABULAR, DatasetType.POINTEPS,
 				DatasetType.LINEEPS, DatasetType.REGIONEPS, DatasetType.TEXTEPS };
 		boolean contains = ArrayUtils.contains(vectors, type);
